Text repeated along a path only covers the path's first contour. A shape made of several separate outlines gets text on one of them and the rest stay bare. The last, cut-off copy is also shortened by a share of its character count rather than by its width, so it can drop letters that would fit or keep letters that do not.

Every contour should carry the repeated text, each starting with a fresh copy, and each final copy should hold exactly the leading characters that fit. Text whose width plus spacing is zero or less should draw nothing and return at once.

`drawTextAlongPath` builds a `PathMeasure` over the path and reads `getLength()` once. That call reports the length of the contour the measure currently stands on, which is the first one, and nothing ever moves it on. The number of copies, the remainder and every offset come from that single length, so a path with a second outline gets no text there.

The second weakness is in how the last copy is cut. The present code takes the missing fraction of a whole step, `(segmentLength - remaining) / segmentLength`, and removes that fraction of the characters. Two things are wrong with this. The step includes the spacing, so blank gap counts as if it were text, and characters are treated as equally wide, which is untrue for most fonts.

Take a text of ten characters, each 2 wide, with spacing 5, so the step is 25. On a contour of length 110, four copies fit and 10 remains. Today the cut removes `(int) (10 * 0.6)`, that is 6, and leaves 4 characters covering 8, although 5 would fit. On a contour of length 122 the remainder is 22, more than the full text width of 20, yet one character is still dropped. With uneven letters it goes wrong the other way: four characters of widths 8, 8, 2 and 2 with 10 remaining keep two characters, which need 16.

For the cut, `Paint.breakText` answers the right question directly: how many leading characters have a measured width within a limit. Given the remainder it returns 5 in the first case, all 10 in the second and 1 in the uneven one. It works from the same paint as `measureText`, so size and typeface are respected. I could have kept the proportion and merely divided by the text width instead of the step, but that would still assume equal letters. When nothing fits, the result is 0 and I skip the draw call instead of drawing an empty string.

For the contours, advancing the measure with `nextContour()` gives the right lengths but not the right drawing, because `drawTextOnPath` would still receive the whole path and offsets counted from its start. So I copy each contour into its own `Path` with `getSegment` over its full length and draw on that copy, with the offset beginning at zero. Carrying one running offset across contours would be the alternative, but it would make the text on a later outline depend on the length of an earlier one and could split a word between two separate shapes. A fresh start per contour is easier to predict. One scratch `Path`, reset before each use, is enough for all of them.

With two contours of lengths 110 and 60 and the ten-character text, the present code draws four full copies and a fragment on the first and leaves the second bare. Afterwards the first has four copies plus 5 characters, and the second has two copies plus 5 characters, since 60 also leaves 10 after two steps of 25.

The step itself needs a check before any of this. If the text has no width and the spacing is zero, a positive length divided by zero is infinite, the cast gives `Integer.MAX_VALUE`, and the loop issues that many useless draw calls. A negative step is harmless today because the proportional cut always ends at zero characters, but `breakText` would not share that accident: with a step of -4 and length 110, the remainder is 2 and one character of width 2 would appear. Returning early when the step is zero or less covers both cases.

The signature stays as it is, so the callers, which pass a canvas, text, path, paint and a spacing, need no change. What they will notice is text on further outlines and a final fragment that may be a few characters longer or shorter. An empty path still draws nothing, because `getSegment` yields no segment for a zero length and there is no next contour. The full copies on the first contour keep their count and offsets.

A test should pin down the draw calls for a two-contour path, including that the offset restarts at zero on the second. It should also cover a remainder between the text width and the step, where the whole text must appear, a remainder narrower than the first letter, where no fragment is drawn, and empty text with zero spacing, which must return without drawing. Since the widths come from the real `Paint`, these probably have to run on a device or with a graphics-capable test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds two drawing helpers: a Compose panel that shows up to four parameter sections with
- * animated appearance, and a Canvas routine that repeats a string along a path, truncating the
- * final copy to the length left.
+ * animated appearance, and a Canvas routine that repeats a string along every contour of a path,
+ * cutting the final copy on each contour to the characters that fit.
  */
 package app.ui;
 
@@ -48,29 +48,52 @@
         }
     }
 
+    /**
+     * Repeats the text along every contour of the path, with the given spacing between copies. Each
+     * contour starts with a fresh copy, so the text on one contour does not depend on the length of
+     * the others. Nothing is drawn when text width and spacing add up to zero or less.
+     */
     public static final void drawTextAlongPath(Canvas canvas, String str, Path path, Paint paint, float spacing) {
         xi.k_2.g(canvas, "<this>");
         xi.k_2.g(path, "path");
         xi.k_2.g(paint, "paint");
+        float segmentLength = paint.measureText(str) + spacing;
+        if (segmentLength <= 0.0f) {
+            // the copies would never advance along the path
+            return;
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        float segmentLength = paint.measureText(str) + spacing;
-        // Copies that fit whole are drawn back to back; e.g. path length 110, text width 20 and
+        Path contour = new Path();
+        do {
+            // drawTextOnPath counts offsets from the start of its path, so each contour gets its own
+            float length = pathMeasure.getLength();
+            contour.reset();
+            if (pathMeasure.getSegment(0.0f, length, contour, true)) {
+                drawTextAlongContour(canvas, str, contour, length, paint, segmentLength);
+            }
+        } while (pathMeasure.nextContour());
+    }
+
+    /**
+     * Fills a single contour of the given length; segmentLength is the text width plus spacing and
+     * must be positive.
+     */
+    private static void drawTextAlongContour(Canvas canvas, String str, Path contour, float length, Paint paint, float segmentLength) {
+        // Copies that fit whole are drawn back to back; e.g. contour length 110, text width 20 and
         // spacing 5 give segments of 25, a count of 4 and 10 remaining.
         int count = (int) (length / segmentLength);
         float remaining = length - count * segmentLength;
         float offset = 0.0f;
         for (int i = 0; i < count; i++) {
-            canvas.drawTextOnPath(str, path, offset, 0.0f, paint);
+            canvas.drawTextOnPath(str, contour, offset, 0.0f, paint);
             offset += segmentLength;
         }
         if (remaining > 0.0f) {
-            // draw only the part of the text that still fits
-            int end = str.length() - (int) (str.length() * ((segmentLength - remaining) / segmentLength));
-            if (end < 0) {
-                end = 0;
+            // draw only the leading characters whose measured width still fits
+            int end = paint.breakText(str, true, remaining, null);
+            if (end > 0) {
+                canvas.drawTextOnPath(str.substring(0, end), contour, offset, 0.0f, paint);
             }
-            canvas.drawTextOnPath(str.substring(0, end), path, offset, 0.0f, paint);
         }
     }
 }
